A parallel batch starts every prepared case at once, so a large batch can overload the machine. Callers should be able to cap how many cases compute together, with no cap by default. A blocking caller whose batch is stopped partway must not keep waiting for cases that were never started.

The release loop has two behaviours today. With `_runInParallel` false it starts one action and polls every 200 ms until that action finishes. With it true it never waits, so the only choice is between one case at a time and all of them together. For five cases in parallel mode, all five start conditions turn true in one quick pass. I want a limit in between, set through `setMaxParallelJobs`, with 0 as the default meaning no limit.

Both existing modes fit one rule: after releasing an action, wait while the number of released, unfinished actions is at or above a limit. Sequential mode is a limit of 1, and unlimited parallel mode skips the wait. With five cases and a limit of 2, the first release leaves one running and the loop goes on; the second leaves two running and the loop holds until one ends, then releases the third. I prefer this to splitting the cases into fixed groups, because one long case would then hold back free slots. If parallel running is turned off, the limit is ignored and cases still run singly.

The limit makes the release step last much longer, so a stop in the middle becomes likely. In parallel blocking mode `isFinished` currently asks every action in `actionsToStart`, including held ones that a stop leaves unreleased and that probably never finish. It has to count only released actions. I check `super.isFinished()` first, so the released count is already final when it is read and a last release cannot slip between the two checks. The count is volatile because another thread probably polls `isFinished`.

A stop is noticed only when a slot frees up, much as sequential mode notices it only after the current case. After the last release the step also lingers until the running count drops below the limit. A test should pin down that five cases with a limit of 2 never have more than two running, that 0 releases all five without waiting, that sequential order holds, and that a stopped blocking batch finishes once its released cases do.

@@ -70,6 +70,11 @@
 
 	private boolean _runInParallel = false;
 
+	/**
+	 * Most cases computing at once in parallel mode; 0 or less means no limit.
+	 */
+	private int _maxParallelJobs = 0;
+
 	public CmdComputeBatch(Document doc, BankNode node) {
 		super(doc);
 		_appl = _doc.getAppl();
@@ -88,6 +93,10 @@
 
 	public void setRunInParallel(boolean _runInParallel) {
 		this._runInParallel = _runInParallel;
+	}
+
+	public void setMaxParallelJobs(int maxParallelJobs) {
+		_maxParallelJobs = maxParallelJobs;
 	}
 
 	@Override
@@ -213,16 +222,19 @@
 			protected boolean doAction() {
 				// Releases each held action in creation order. In sequential mode it polls every
 				// 200 ms until that action finishes before releasing the next, so cases run one at
-				// a time; a stop or an interrupt returns false and leaves later actions
+				// a time; in parallel mode it polls the same way while the job limit is
+				// reached. A stop or an interrupt returns false and leaves later actions
 				// unreleased.
 				for (ActionWithConditionToStart act : actionsToStart) {
 					if (isStopped()) {
 						return false;
 					}
 					act.setCondToStart(true);
-					if (!_runInParallel) {
+					_released++;
+					int limit = _runInParallel ? _maxParallelJobs : 1;
+					if (limit > 0) {
 						try {
-							while (!act.isFinished()) {
+							while (countRunning() >= limit) {
 								Thread.sleep(200);
 							}
 						} catch (InterruptedException e) {
@@ -238,14 +250,15 @@
 				// In parallel blocking mode this step counts as finished only once every released
 				// action is, so a blocking caller waits for all computations and not just for
 				// their release.
-				if (_runInParallel && _blocking) {
-					for (Action action : actionsToStart) {
-						if (!action.isFinished()) {
-							return false;
-						}
-					}
-				}
-				return super.isFinished();
+				return super.isFinished()
+						&& !(_runInParallel && _blocking && countRunning() > 0);
+			}
+
+			private volatile int _released = 0;
+
+			private long countRunning() {
+				return actionsToStart.stream().limit(_released).filter(
+						act -> !act.isFinished()).count();
 			}
 
 		});
